setTitleEnabled on the switch title bar only gives the right result for the two buttons. The tab that is shown is meant to be the disabled one, yet disabling it this way fades it to half opacity, so the current tab looks unavailable while the other stands out. An id that is no slot disables and fades the right button instead. Both tab titles should keep full opacity whether enabled or not, and an unknown id should change nothing. The left and right buttons must still fade when disabled, and getTitleView must return what it does today.

The title bar has two different meanings of "disabled". For a button it means the action is unavailable for now. For a tab title it means the opposite of unavailable: the tab that is shown is kept disabled by the caller so that only the other one can be clicked. setTitleEnabled knows only the first meaning. It takes whatever view belongs to the id, sets its enabled flag and then sets its alpha to 1.0f or 0.5f from that flag alone.

Take a caller that shows the first tab and calls setTitleEnabled(false, 1) and setTitleEnabled(true, 2). Today title1 ends up disabled at alpha 0.5 and title2 enabled at alpha 1.0. The tab the user is looking at is washed out and the one they are not looking at is at full strength, which reads as the wrong tab being current. With the new lines both titles end at 1.0, and the enabled flags are the same as before.

The second fault comes from the lookup. getTitleView handles the left button and the two titles by name, and lets its default branch stand for the right button. That branch also catches every number that is no slot. setTitleEnabled(false, 4) therefore resolves to rightButton, disables it and fades it to 0.5, although nobody asked for anything on slot 3. A wrong id then shows up as a dead edit button, far from the call that caused it.

Both faults have the same root: setTitleEnabled assumes that the view it gets is a button the caller meant. So I want it to know two things about the id before touching anything, namely whether it is a slot at all and whether it is one of the tab titles.

For the first I give the slot switch a strict form. A private lookup, findSlotView, names ID_RIGHT as its own case and returns null for anything else. setTitleEnabled uses that and returns early on null. For slots 0 to 3 the strict lookup gives exactly the views the present switch gives, so no valid call resolves differently.

I do not make getTitleView itself strict. It is public, and callers chain straight onto its result, for example getTitleView(2).setEnabled(true) in the cloud record query fragment. Returning null for an unknown id would turn a harmless mistake into a crash there, and throwing would be just as abrupt. It keeps falling back to the right button, and its comment now says so, since until now that was only implied by the default branch.

For the second question a small isTabTitle check on ID_TITLE_1 and ID_TITLE_2 is enough. The alpha becomes full when the view is enabled or when the id is a tab title, and half otherwise. I considered leaving the alpha of tab titles alone altogether, but setTitleEnabled(true, 1) sets it to 1.0 today, and a caller may count on that to bring back a title it dimmed itself. Always setting 1.0 for titles keeps that result and changes only the disabled case.

Another way would be to leave the method as it is and tell callers to disable tabs through getTitleView. The fragment in fact does this for slots 1 and 2 and uses setTitleEnabled only for slot 3, so it never meets the fading. That keeps a trap in the public method, though: it accepts the tab ids and its comment promises to handle the slot's view, so the obvious call gives the wrong picture. The fix belongs in the method.

Without the fade, the shown tab has to be recognisable by something else. The fragment already disables its current tab with no opacity change, so the look of the titles probably comes from a colour that depends on the enabled state. That should be checked in the layout, but it is no new demand on it: it is exactly the state the fragment's tabs are in now.

The buttons must not move at all. setTitleEnabled(false, 3) gives a disabled right button at 0.5 before and after, and setTitleEnabled(true, 3) brings it back to enabled at 1.0. The same holds for slot 0. I put the 0.5 into a named constant that says it concerns buttons, so that the number is not read as a general rule for disabled views again. The comments need the same care: the class comment should say that the shown tab is not faded, and the method comment, which now claims that any disabled view is drawn at half opacity, has to tell buttons and titles apart.

One thing I leave as it is: if a caller fades a button with setTitleEnabled(false, 3) and then enables it directly through getTitleView(3), the opacity stays at 0.5, because only setTitleEnabled writes it. Following the flag from outside would need the bar to watch its children, and it would start fading buttons that callers disable directly today. That is a different behaviour from the one asked for here.

A test should pin the shown tab first: after setTitleEnabled(false, 1), slot 1 is disabled and its alpha is 1.0, and the same for slot 2. It should then check that slots 0 and 3 go to 0.5 when disabled and return to 1.0 when enabled. Finally, setTitleEnabled(false, 4) and setTitleEnabled(false, -1) should leave the enabled flag and alpha of all four views untouched, while getTitleView(4) still returns the same view as getTitleView(3).

@@ -15,7 +15,8 @@
  * Title bar with two switchable tab titles in the middle: a left button (slot 0), the first and
  * the second tab title (slots 1 and 2), a right button (slot 3) and a bottom divider. A click
  * reaches the OnSwitchTitleClickListener with the slot. The tab that is shown is kept disabled by
- * the caller, so only the other one can be clicked.
+ * the caller, so only the other one can be clicked. Being disabled marks it as the current tab, not
+ * as unavailable, so unlike a disabled button it is not faded.
  *
  * Button arguments take a drawable (shown as icon) or a string (shown as text) resource; 0 hides
  * the right button and keeps the left one as it is.
@@ -25,6 +26,9 @@
     public static final int ID_TITLE_1 = 1;
     public static final int ID_TITLE_2 = 2;
     public static final int ID_RIGHT = 3;
+
+    /** Opacity of a left or right button that is disabled; tab titles are never faded. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     private final Button leftButton;
     private final TextView title1;
@@ -78,8 +82,17 @@
         }
     }
 
-    /** The view of the slot (0 left, 1 and 2 the tab titles, 3 right). */
+    /**
+     * The view of the slot (0 left, 1 and 2 the tab titles, 3 right). Never null: an id that is no
+     * slot gives the right button.
+     */
     public TextView getTitleView(int id) {
+        TextView view = findSlotView(id);
+        return view != null ? view : rightButton;
+    }
+
+    /** The view of the slot, or null if the id is no slot. */
+    private TextView findSlotView(int id) {
         switch (id) {
             case ID_LEFT:
                 return leftButton;
@@ -87,16 +100,26 @@
                 return title1;
             case ID_TITLE_2:
                 return title2;
+            case ID_RIGHT:
+                return rightButton;
             default:
-                return rightButton;
+                return null;
         }
     }
 
-    /** Enables or disables the slot's view; a disabled one is drawn at half opacity. */
+    /**
+     * Enables or disables the slot's view. A disabled button is drawn at half opacity. A disabled
+     * tab title is the tab that is shown, so the tab titles are drawn at full opacity either way.
+     * An id that is no slot changes nothing.
+     */
     public void setTitleEnabled(boolean enabled, int id) {
-        View view = getTitleView(id);
+        View view = findSlotView(id);
+        if (view == null) {
+            return;
+        }
         view.setEnabled(enabled);
-        view.setAlpha(enabled ? 1.0f : 0.5f);
+        boolean faded = !enabled && !isTabTitle(id);
+        view.setAlpha(faded ? DISABLED_BUTTON_ALPHA : 1.0f);
     }
 
     public void setVisibleBottomDivider(int visibility) {
@@ -125,6 +148,11 @@
         setTitleRight(drawableRes);
     }
 
+    /** Whether the slot is one of the two tab titles rather than a button. */
+    private static boolean isTabTitle(int id) {
+        return id == ID_TITLE_1 || id == ID_TITLE_2;
+    }
+
     private void applyButton(Button button, int res) {
         String type;
         try {
